The launcher form forgets everything the player entered whenever it is rebuilt. A window resize, or coming back after an error such as a mistyped build seed code, resets the world name to a fresh free name, the seed to a new random one and the mod count to its default. A rebuild while work is queued also unlocks the inputs too early. A rebuild during the roulette animation puts invisible but clickable buttons behind it. After any rebuild, the form should look and behave exactly as the player left it. While the animation plays, nothing should be rebuilt.

Today `init` builds the whole form from scratch every time it runs. The name box is filled with `WorldCreationDefaults.firstFreeWorldName(runtime.minecraftDir())`. The seed box gets `WorldCreationDefaults.randomSeed()`. The slider is constructed with the literal 30, which is probably its starting mod count; the `render` fallback uses the same 30. Nothing looks at what the previous widgets held. In current versions a screen runs `init` again on a window resize, and also when it is shown again after having been left. So every rebuild throws away what the player typed.

The error path shows most clearly why this matters. `openError` and the catch around `BuildSeedCodeParser.parseForContext` both open `ErrorScreen.forThrowable(this, ...)` with this screen as the parent. So the player probably comes back to this same instance. Suppose they typed a build seed code with a typo and it was rejected. On return, `init` replaces their code with a random seed and their chosen name with a fresh default. They have to type everything again, and they cannot even see what they got wrong.

The second weakness is the busy state. `setBusy` sets `active` on the three inputs only at the moment it is called. Widgets created by a later `init` start active no matter what. If the window is resized while a catalog refresh is in flight, the boxes and slider come back editable even though `busy` is still true. The buttons still ignore clicks because `onSpin` and `onRefreshCatalog` check `busy`, but the inputs no longer reflect that state.

The third weakness is the animation. `startAnimation` calls `clearWidgets()` and relies on `render` returning early while `animation` is set. A rebuild during the animation runs `init` in full, which adds the form widgets back. They are never drawn, because of the early return, but they still receive mouse input. An invisible Back button would call `onClose()` halfway through the roulette.

I see three ways to address the first weakness. One is to keep the typed values in extra fields that are updated on every keystroke through responders. Another is to stop rebuilding and reposition the existing widgets instead. The third is to read the values back from the old widgets at the top of `init`. The old `nameBox`, `seedBox` and `slider` fields still point at the previous widgets when `init` starts, even after they have been cleared from the screen. Reading them there is the simplest option and needs no extra bookkeeping. Repositioning would mean splitting the layout arithmetic from widget creation and touching every constructor call. That buys nothing the read-back does not already give.

The values travel in a small private record holding name, seed and mod count. A helper reads them from the old widgets. It returns null when `nameBox` is null, which is only the case on the very first `init`. Null means "use the defaults as before", so a freshly opened launcher behaves exactly as today. That matters for the callers that do `new TelteLixScreen(...)` and expect a prefilled default name and a random seed. The literal 30 becomes a named default shared by the slider construction and the `render` fallback, so the two cannot drift apart.

A blank name or seed is restored as blank rather than replaced by a default. `onSpin` already fills blanks with fresh defaults and writes them back into the boxes, so a blank left by the player is still handled at spin time. Replacing it during a rebuild would be a second, surprising place where the form rewrites the player's input. The restored strings came out of the same boxes with the same `setMaxLength` limits, 64 and 80, so they always fit. The mod count comes from `slider.modCount()`, so it is already within whatever range the slider accepts.

For the busy state, the end of `init` calls `setBusy(busy)` again. When `busy` is false this sets `active` to true, which the new widgets already are, so nothing changes. When it is true the fresh inputs are locked exactly as before the rebuild. `setBusy` itself stays as it is. Its null check on `nameBox` is still accurate, because all three inputs are created together in `init`.

For the animation, `init` returns immediately when `animation` is non-null, before any layout or widget work. The layout fields keep their old values in that case. That is harmless, because `render` checks `animation` first and never reads `panelX`, `coreX` or the rest while it is set; it computes its own radii from `width` and `height`. The catalog hash load is skipped too, since the hash is only drawn in the form view. The comment at that call and the file header need updating to say the hash reloads on every init that builds the form, not on every init.

I put the guard before capturing the form state on purpose. During the animation the old widget references still exist, but nothing needs to be restored from them. After the animation finishes, `SelectedModsScreen` takes over. The respin path there constructs a new `TelteLixScreen`, which starts from defaults as it does today, so this change does not alter that flow.

Take a concrete case. The player types the name "Test" and the seed "MRW-ABC", and moves the slider to 50. The parse throws, so `setBusy(false)` runs and the error screen opens. When the player returns, the current code shows the first free world name, a new random seed, and a slider at 30. With the new lines the boxes show "Test" and "MRW-ABC", the slider sits at 50, and all three are active because `busy` was cleared before leaving.

Now a resize during a catalog refresh with a 30-mod slider. Today the new boxes and slider come back active while `busy` is true. With the change they come back with their previous contents and inactive. They unlock when the refresh success callback calls `setBusy(false)`, which goes through the current `nameBox` field and so reaches the new widgets.

Nothing else in the flow changes. `onSpin` still reads from `nameBox`, `seedBox` and `slider`, and those fields always point at the live widgets after `init`. The async callbacks only touch `catalogHashShort`, `busy`, `animation` and the current widget fields, or open another screen, so a rebuild between queueing and completion still works. The comment in `startAnimation` should also say that `init` leaves the form out while the animation is set, because that is now part of why the removed widgets stay gone.

A test should pin down three things. The first is that setting text and a slider value and then forcing a rebuild, by calling `init` through a resize, keeps the name, seed and count. The second is that a rebuild while `busy` is true leaves the name box inactive. The third is that a rebuild during the animation leaves the screen with no children. A check that a brand-new screen still shows a default name and a non-empty seed guards the first-init path.

@@ -2,7 +2,9 @@
  * Launcher screen for a new randomised world. init lays out a form panel holding a name box, a
  * seed box, a mod-count slider, Spin, Refresh catalog and Back. When there is room it also places
  * a WorldCoreWidget beside or below the panel, then starts loading the catalog hash in the
- * background. Spin trims the inputs, fills blanks with defaults, and runs either a rebuild from a
+ * background. When init runs again (a resize, or coming back from the error screen) the typed
+ * name, seed and mod count and the busy state are carried over, and nothing is rebuilt while an
+ * animation runs. Spin trims the inputs, fills blanks with defaults, and runs either a rebuild from a
  * build seed code or a random spin through runtime.runAsync. A preview clears the widgets and
  * starts a RouletteAnimation whose end opens SelectedModsScreen. While an animation exists, render
  * draws only the core and the animation.
@@ -34,6 +36,9 @@
  * for a random mod set.
  */
 public final class TelteLixScreen extends CosmicScreen {
+
+    /** Mod count the slider starts at when there is no earlier value to restore. */
+    private static final int DEFAULT_MOD_COUNT = 30;
 
     private final ClientRuntime runtime;
     private EditBox nameBox;
@@ -79,6 +84,17 @@
 
     @Override
     protected void init() {
+        // init runs again whenever the screen is rebuilt, for example after a window resize or
+        // when the player comes back from the error screen. While the animation is running the
+        // form must stay removed: rebuilding it here would put invisible but clickable buttons
+        // (Back included) behind the animation. The layout fields keep their old values, which
+        // is harmless because render draws only the core and the animation in that state.
+        if (animation != null) {
+            return;
+        }
+        // The previous widgets are still referenced here, so whatever the player typed or picked
+        // is read back before they are replaced. It is null on the first init.
+        FormState previous = captureFormState();
         // The side-by-side layout needs both at least 520 px of width and at least 250 px of
         // height.
         boolean wide = width >= 520 && height >= 250;
@@ -109,8 +125,11 @@
         nameBox.setTextColor(CosmicTheme.TEXT_WHITE);
         nameBox.setTextColorUneditable(CosmicTheme.TEXT_GRAY);
         nameBox.setMaxLength(64);
-        // Prefilled with the first free world name found under the game directory.
-        nameBox.setValue(WorldCreationDefaults.firstFreeWorldName(runtime.minecraftDir()));
+        // On the first init the box is prefilled with the first free world name found under the
+        // game directory; afterwards the text the player left in it is kept, even if blank, since
+        // onSpin fills a blank name anyway.
+        nameBox.setValue(previous != null ? previous.name()
+                : WorldCreationDefaults.firstFreeWorldName(runtime.minecraftDir()));
         addRenderableWidget(nameBox);
 
         seedBox = new EditBox(this.font, fieldX + 7, seedFieldY + 6, fieldWidth - 14, 12, Component.translatable("teltelix.field.worldSeed"));
@@ -119,12 +138,16 @@
         seedBox.setTextColor(CosmicTheme.TEXT_WHITE);
         seedBox.setTextColorUneditable(CosmicTheme.TEXT_GRAY);
         seedBox.setMaxLength(80);
-        seedBox.setValue(WorldCreationDefaults.randomSeed());
+        // A fresh random seed only on the first init; a restored seed keeps a typed build seed
+        // code intact, so a rejected code can be corrected instead of retyped.
+        seedBox.setValue(previous != null ? previous.seed() : WorldCreationDefaults.randomSeed());
         addRenderableWidget(seedBox);
 
         // The listener does nothing, so the count is only read through slider.modCount(), both
-        // when spinning and when rendering the core's glow.
-        slider = new CosmicSlider(fieldX, panelY + (compactHeight ? 60 : 96), fieldWidth, 20, 30, n -> { });
+        // when spinning and when rendering the core's glow. A rebuild starts it at the count the
+        // player had picked.
+        int startCount = previous != null ? previous.modCount() : DEFAULT_MOD_COUNT;
+        slider = new CosmicSlider(fieldX, panelY + (compactHeight ? 60 : 96), fieldWidth, 20, startCount, n -> { });
         addRenderableWidget(slider);
 
         addRenderableWidget(CosmicButton.teal(fieldX, panelY + (compactHeight ? 86 : 120), fieldWidth, 22,
@@ -160,8 +183,23 @@
             // but at least 28. With 100 px free it is 46.
             coreRadius = Math.max(28, Math.min(width / 3, available / 2 - 4));
         }
-        // Runs on every init, so a resize reloads the hash.
+        // New widgets start active, so the current busy state is applied again; otherwise a
+        // rebuild while a refresh or spin is queued would unlock the inputs mid-flight.
+        setBusy(busy);
+        // Runs on every init that builds the form, so a resize reloads the hash; it is skipped
+        // while the animation runs, when the hash is not drawn.
         loadCatalogHashAsync();
+    }
+
+    /**
+     * Reads the current form values from the widgets built by the previous init, or returns null
+     * if the form has never been built.
+     */
+    private FormState captureFormState() {
+        if (nameBox == null) {
+            return null;
+        }
+        return new FormState(nameBox.getValue(), seedBox.getValue(), slider.modCount());
     }
 
     /** Reads the cached catalog hash off-thread so the panel can show its fingerprint. */
@@ -235,7 +273,8 @@
 
     private void startAnimation(RoulettePreview preview) {
         // Removes the form widgets so only the animation remains; render returns early while the
-        // animation is set, so the removed boxes are never drawn.
+        // animation is set, so the removed boxes are never drawn, and init leaves the form out
+        // while the animation is set, so a rebuild does not bring them back.
         clearWidgets();
         // Passing this screen as parent lets SelectedModsScreen.returnScreen unwrap to
         // parentScreen.
@@ -279,8 +318,8 @@
             return;
         }
 
-        // Falls back to 30 if render runs before init has created the slider.
-        int count = slider != null ? slider.modCount() : 30;
+        // Falls back to the default count if render runs before init has created the slider.
+        int count = slider != null ? slider.modCount() : DEFAULT_MOD_COUNT;
         // The glow follows the current slider count, so the core reacts as the slider moves.
         if (showCore) core.render(g, coreX, coreY, ChaosLevel.glowIntensity(count), 0f, now(), coreRadius);
 
@@ -328,4 +367,8 @@
         AbstractWidget.renderScrollingString(
                 graphics, font, text, left, y, left + width, y + 10, color);
     }
+
+    /** What the player had entered in the form when init started rebuilding it. */
+    private record FormState(String name, String seed, int modCount) {
+    }
 }
